Service methods that return Single or Completable are accepted by this factory but crash with a ClassCastException as soon as they are called; only Observable works. They should work as declared and deliver failures as RetrofitException, just as Observable methods do, so callers can choose any of the three types.

The cause is the cast in adaptToObservable. Whatever delegate.adapt(call) returns is treated as an Observable, and adapt passes that on for every return type. The standard RxJava adapter, however, also supports Single and Completable, and for those it builds objects of exactly those classes. In RxJava 1 neither extends Observable, so the cast fails inside the service call itself, before anyone can subscribe and outside the reach of onError.

Refusing these types up front would turn the crash into a configuration error, but it would give up something the delegate already does well. I prefer to look at what the delegate actually returned and restore that type after the error handling. Single and Completable have their own error operators, but using them would mean repeating the handler for each type. Going through toObservable and back with toSingle or Completable.fromObservable keeps one handler for all three. The method holding it then takes an Observable instead of a Call, so I rename it, and the call to the delegate moves into adapt.

Take a method declared as Single that gets a 404. Today the caller gets a ClassCastException and no Single at all. With the new lines adapt returns a Single whose onError receives the RetrofitException. On a successful reply, the one item passes through toObservable and toSingle unchanged. A Completable that succeeds has no item, and fromObservable only needs the completion, so it still completes. An Observable matches neither instanceof check and takes the same path as now. A null delegate still gives null, because null matches neither check and the null test now sits on the source.

Tests should call one method of each return type against a success, an error status and a dropped connection, checking that the declared type comes back and that onError sees a RetrofitException. It is also worth checking that the RxJava version in the build includes Completable, which it probably does, since the Retrofit adapter supports it.

@@ -18,7 +18,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
@@ -50,7 +52,17 @@
 
         @Override
         public Object adapt(Call call) {
-            return adaptToObservable(call);
+            Object adapted = delegate == null ? null : delegate.adapt(call);
+            // The delegate also builds Single and Completable, which are not Observables. Both go
+            // through an Observable for the error mapping and come back as the declared type.
+            if (adapted instanceof Single) {
+                return withRetrofitErrors(((Single<?>) adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return Completable.fromObservable(
+                        withRetrofitErrors(((Completable) adapted).toObservable()));
+            }
+            return withRetrofitErrors((Observable) adapted);
         }
 
         public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<?> delegate) {
@@ -63,10 +75,10 @@
             return delegate == null ? null : delegate.responseType();
         }
 
-        public <R> Observable<?> adaptToObservable(Call<R> call) {
-            // The delegate's result is cast to Observable; onErrorResumeNext rewrites only the
-            // error signal, so successful emissions pass through untouched.
-            return delegate == null ? null : ((Observable) delegate.adapt(call))
+        private Observable<?> withRetrofitErrors(Observable source) {
+            // onErrorResumeNext rewrites only the error signal, so successful emissions pass
+            // through untouched.
+            return source == null ? null : source
                     .onErrorResumeNext(new Func1<Throwable, Observable>() {
                         @Override
                         public Observable call(Throwable throwable) {
